In the budget tab's editor state, both tab modes work out the selected category separately, with the same cast and the same null handling. The rule that any other kind of selection yields no edit target is therefore written twice but explained only for default mode. The goal case is also nested deeper than the default case, although both build the same shape of result.

Have the selection rule stated once for both modes, and make the two modes read alike. Every tab state must produce the same edit target, or null, as it does today.

For a `BudgetTabState.Loaded`, the present code branches on `tabState.tabMode` first. Inside each branch it casts `tabState.selection` to `Selection.SelectedCategory` with `as?`, and then enters `selection?.run`. The cast and the null-safe call are identical in `BudgetTabMode.DEFAULT` and `BudgetTabMode.EDIT`. The comment explaining that another selection kind becomes null stands only in the default branch, so someone reading the edit branch has to infer that the same rule applies there.

The cause is the order of the two decisions. Whether a category is selected does not depend on the mode, yet the mode is examined first, so the selection question has to be answered once per mode. If I resolve the selection first and put the `when` on the mode inside `selection?.run`, the cast appears once and its comment covers both modes. The mode then decides only which kind of `EditTarget` is built, which is the one thing that really differs.

The edit branch has a second awkwardness. It looks up the view state with `getViewStateModelForIdentifier` and continues in `?.let`, but the lambda never uses `it`. The lookup serves purely as an existence check, and the `let` costs extra nesting without passing on anything useful. An elvis with `return@run null` says the same thing directly: without a view state there is no target. After that guard, the edit branch fetches an editor and constructs its target at the same depth as the default branch.

I considered moving each mode into its own private function. That would also shorten the lambda, but each function would need the loaded state and the selected category passed in, and the shared cast would still need a home. Reordering the decisions removes the duplication with no new members. I also considered merging the two constructor calls, since both take `categoryId`, `tabState.budgetMonth`, an editor and `isDebt`. They create different types from editors obtained through different calls, so a merge would hide the distinction that the `when` exists to make.

With the selection settled, I can also read `tabState.budgetManager` into a local once and use it for all three calls. I declare it inside the `run` lambda, not before it, so the plain name `budgetManager` refers to the innermost local and cannot be confused with a member of the `SelectedCategory` receiver. The month stays written as `tabState.budgetMonth`, since each branch needs it only once.

Take a loaded state in `BudgetTabMode.EDIT` whose selected category has `categoryId` "groceries" and a `viewStateIdentifier` with no view state. At present the lookup returns null, `?.let` is skipped and the branch yields null. With the new order the cast succeeds, the edit branch runs, the same lookup returns null and `return@run null` ends the lambda with null. In both forms `getGoalEditorForSubCategoryRow` is never called, and that matters because the goal editor is meant to be requested only after a view state has been found. If the view state does exist, both forms return an `EditTarget.EditModeGoal` holding "groceries", the tab's month, the goal editor and `isDebt`.

Now take a loaded state whose selection is not a `SelectedCategory`. In either mode the present code enters the mode branch, gets null from the cast and yields null. The new code gets null from the single cast and skips the `run` lambda, so the mode is never consulted. The result is null in both modes, as before. The label on the return is important here: `return@run` ends only the `run` lambda, so its null becomes the value of the loaded branch, exactly where the skipped `let` delivers its null today.

The constructor and the `state` property keep their names and meaning, so nothing has to change around this class. `GoalEditFlowViewModel` takes the repo as a parameter and `ApplicationComponent` constructs it, and neither depends on how the mapping is arranged. The `when` over `tabMode` still has one arm per mode and no `else`, so the compiler still checks that both modes are handled.

A test should pin the mapping for a loaded state: default mode with a category gives a `DefaultModeEdit`, and edit mode with a view state gives an `EditModeGoal`. Edit mode without a view state should give null and leave the goal editor unrequested. A selection of another kind should give null in each of the two modes, because that is the rule now stated in one place. Each expected value follows from the present code too, so the same tests should hold before and after the restructuring.

@@ -33,15 +33,16 @@
         .map { tabState ->
             when (tabState) {
                 is BudgetTabState.Loaded -> {
-                    when (tabState.tabMode) {
-                        BudgetTabMode.DEFAULT -> {
-                            // The safe cast turns any other selection kind into null, so no editor
-                            // is produced.
-                            val selection =
-                                tabState.selection as? Selection.SelectedCategory
+                    // The safe cast turns any other selection kind into null, so no editor is
+                    // produced in either mode.
+                    val selection = tabState.selection as? Selection.SelectedCategory
 
-                            selection?.run {
-                                val editor = tabState.budgetManager
+                    selection?.run {
+                        val budgetManager = tabState.budgetManager
+
+                        when (tabState.tabMode) {
+                            BudgetTabMode.DEFAULT -> {
+                                val editor = budgetManager
                                     .getDefaultModeCategoryEditor(categoryId)
 
                                 EditTarget.DefaultModeEdit(
@@ -51,28 +52,23 @@
                                     isDebt
                                 )
                             }
-                        }
-                        BudgetTabMode.EDIT -> {
-                            val selection =
-                                tabState.selection as? Selection.SelectedCategory
+                            BudgetTabMode.EDIT -> {
+                                // no goal editor when there is no view state for the identifier
+                                budgetManager
+                                    .getViewStateModelForIdentifier(viewStateIdentifier)
+                                    ?: return@run null
 
-                            selection?.run {
-                                // no goal editor when there is no view state for the identifier
-                                tabState.budgetManager
-                                    .getViewStateModelForIdentifier(viewStateIdentifier)
-                                    ?.let {
-                                        // Reached only after a view state was found for the same
-                                        // identifier.
-                                        val editor = tabState.budgetManager
-                                            .getGoalEditorForSubCategoryRow(viewStateIdentifier)
+                                // Reached only after a view state was found for the same
+                                // identifier.
+                                val editor = budgetManager
+                                    .getGoalEditorForSubCategoryRow(viewStateIdentifier)
 
-                                        EditTarget.EditModeGoal(
-                                            categoryId,
-                                            tabState.budgetMonth,
-                                            editor,
-                                            isDebt
-                                        )
-                                    }
+                                EditTarget.EditModeGoal(
+                                    categoryId,
+                                    tabState.budgetMonth,
+                                    editor,
+                                    isDebt
+                                )
                             }
                         }
                     }
